The sales options service can find a record by company, but the full option listing, with its sections and options, is only available by the record's own id. Code that knows only the company has to fetch the record, take its id and have the same record loaded again. Passing the company id by mistake compiles and asks for the wrong record. Please make the option listing available directly from a company, given either the company or its id, with null as the answer when that company has no record. The listing by record id must behave as it does today.

The service has two ways of reaching a record. getByIdEmpresa takes a company id and asks the DAO for that company's OpcoesVendas, and findByEmpresa does the same starting from an Empresa. The dynamic listing sits on the other side: getOptions takes idOpcoes, loads the record with get, wraps it in the helper and hands its items to CompOpcoes.getAllOptions along with all the section and option constants. Nothing connects the two, so a caller holding a company cannot ask for the listing in one step.

The cause is that getOptions does two jobs in one body. It decides how the record is found, and it turns the record into a DTOOpcoesDinamicas. Only the first job depends on the record id. The second needs nothing but the loaded OpcoesVendas, so once it stands alone any lookup can feed it. That is why I want to separate the conversion into a private method and leave getOptions as a load by id followed by that conversion.

Take a company with id 7 whose record has id 42. Today the caller runs getByIdEmpresa(7), takes 42 from the result and calls getOptions(42), which loads the same record a second time through get. If the caller writes getOptions(7) instead, the compiler is content, because both ids are Long, and the service asks for the record with id 7, which may belong to another company or not exist. With the new method, getOptionsByIdEmpresa(7) finds record 42 through the company lookup and converts that very object, and the record id never passes through the caller's hands.

The simplest alternative is to have the company method call getByIdEmpresa and then pass the record's id to getOptions. That works, but it keeps the redundant second load and only moves it inside the service. Another is to let getOptions accept either kind of id, which I reject because two Long values cannot be told apart and the present meaning of its argument has to hold. Copying the CompOpcoes call into a second method would also do the job, but then the sections and constants would be stated twice and could drift apart. A shared private method avoids all three problems.

A company without a record is an ordinary state in this program: ServiceEmpresaOpcoes compares the result of getByIdEmpresa with null. So the company path has to answer for it. For a company with id 9 and no record, getOptionsByIdEmpresa(9) returns null before the helper is touched. I prefer that to a listing built from no items, because such a listing could be mistaken for the settings of a record that exists, and null matches what the record lookup itself already signals. The header comment should state this, since it is the one thing a new caller must know.

I do not extend the same null answer to getOptions. Whatever get yields for an unknown id goes to the helper today, and it still does after the split, so existing callers of that method see no difference. The conversion keeps the same helper call, the same two values() arrays and the same order of arguments. The comment about the full arrays stays with that code, reworded slightly because it now speaks for both lookups.

For the Empresa form I follow the pair that is already there. findByEmpresa reads the identifier and delegates to getByIdEmpresa, so getOptionsByEmpresa reads the identifier and delegates to getOptionsByIdEmpresa. It carries the same precondition: the company must not be null, because its identifier is read without a check. Distinct method names, rather than more overloads of getOptions, make it plain at the call site which kind of id is meant.

A test should pin down three things. For a company with a saved record, the listing obtained by company should carry the same content as getOptions called with that record's id. For a company with no record, both new methods should return null. And with a record id that differs from the company id, the by-company call must use the company's record, which is the confusion this addition is meant to remove. Whether the returned DTO compares by value still has to be checked, so the first test may need to compare its contents.

@@ -1,9 +1,11 @@
 /*
  * Service for OpcoesVendas records, built on the generic entity service with DaoOpcoesVendasImpl.
  * beforeSave links every option row back to its parent record. Lookups by company id go straight
- * to the DAO, and getByIdEmpresaDTO converts the result to a DTO. getOptions loads a record by id,
- * wraps it in HelperOpcoesVendas and passes its items, with every section and option enum
- * constant, to CompOpcoes.getAllOptions.
+ * to the DAO, and getByIdEmpresaDTO converts the result to a DTO. getOptions loads a record by its
+ * own id, while getOptionsByIdEmpresa and getOptionsByEmpresa find it through the company. In each
+ * case the record is wrapped in HelperOpcoesVendas and its items are passed, with every section
+ * and option enum constant, to CompOpcoes.getAllOptions. Like getByIdEmpresaDTO, the two company
+ * variants return null for a company that has no record.
  */
 package com.fenrevio.basementorservice.service.impl.opcoesvendas;
 
@@ -58,15 +60,33 @@
         return getByIdEmpresa(empresa.getIdentificador());
     }
 
+    public DTOOpcoesDinamicas getOptionsByEmpresa(Empresa empresa) {
+        // As in findByEmpresa, the company must be non-null.
+        return getOptionsByIdEmpresa(empresa.getIdentificador());
+    }
+
     public OpcoesVendas getByIdEmpresa(Long idEmpresa) {
         return getDao().getByIdEmpresa(idEmpresa);
     }
 
     public DTOOpcoesDinamicas getOptions(Long idOpcoes) {
-        OpcoesVendas op = get(idOpcoes);
+        return buildOpcoesDinamicas(get(idOpcoes));
+    }
+
+    public DTOOpcoesDinamicas getOptionsByIdEmpresa(Long idEmpresa) {
+        OpcoesVendas op = getByIdEmpresa(idEmpresa);
+        if (op == null) {
+            // A company with no record has no items to list, so null is returned instead of a
+            // listing that could be taken for the settings of an existing record.
+            return null;
+        }
+        return buildOpcoesDinamicas(op);
+    }
+
+    private DTOOpcoesDinamicas buildOpcoesDinamicas(OpcoesVendas op) {
         // The full EnumConstOpVendasOpSections and EnumConstOpVendasOp value arrays are passed, so
         // the result is built against every section and option constant, not only those in the
-        // stored items.
+        // stored items, whichever lookup found the record.
         return CompOpcoes.getAllOptions(helperOpcoesVendas.build(op).getItens(), EnumConstOpVendasOpSections.values(), EnumConstOpVendasOp.values());
     }
 
